The vehicle list for an enterprise can only be set once, when the fragment is created. If the enterprise detail is loaded again, for example after a refresh, the page has no way to show the new vehicles. It keeps showing the old rows. The fragment's arguments also keep the old list, so a rebuilt view or a restored fragment brings the stale data back.

The fragment should let its host hand over a fresh vehicle list at any time. The list should appear at once if the view exists, and it should survive view and fragment recreation.

Today the fragment gets its data through a single path. getInstance puts the ArrayList of EnterpriseVehBean into the arguments Bundle under ENTERPRISE_VEHICLE. initData copies it into the bean field. initView then calls initRecycleView(bean). That method sets up the RecyclerView, adds an OffsetDecoration, sets a LinearLayoutManager and fixed size, and constructs an EnterpriseDetailAllAdapter around the list. Once that has run, nothing in the class ever touches bean or the adapter again.

The fragment is built by the enterprise view pager adapter from mDataBean.getEnterpriseVeh(). A pager adapter of that kind probably keeps its fragments alive across data changes, so refreshed enterprise detail would not produce a new AllFragment. Even if the host wanted to push new data into the existing one, there is no entry point for it.

The obvious shortcut would be to call initRecycleView again with the new list, but that method does too much. Each call adds another OffsetDecoration to the same RecyclerView, so the row spacing would grow by one more dp-converted offset on every refresh. It also resets the layout manager for no reason.

I want to split it into two parts. One part configures the RecyclerView once per view. It creates the layout manager, adds the decoration and sets the fixed size. The other part only builds the adapter for a given list and sets it on the RecyclerView. initView calls both in that order. Nothing changes for the first display: the list read in initData is still what the adapter gets.

On top of that I add a public method that takes the same ArrayList type getInstance takes, so the host can pass the result of getEnterpriseVeh() with the same cast it already uses. The method does three things. It replaces bean. It writes the new list into the existing arguments Bundle under ENTERPRISE_VEHICLE. If the view is currently bound, it rebinds the adapter with the new list.

Updating the arguments matters as much as updating the screen. BaseFragment probably calls initData with getArguments() each time the view is created. If only the field changed, a view rebuild after the fragment is detached and reattached would read the old list back out of the Bundle. System recreation of the fragment would do the same. Writing into the existing Bundle keeps one source of truth.

I deliberately do not call setArguments with a new Bundle. The support library refuses to replace arguments on a fragment that is already active. Mutating the Bundle returned by getArguments is allowed at any time. If there are no arguments, the method only updates the field and the view. That matches the existing situation where initData leaves bean as it is when the Bundle is null. getInstance always sets arguments, so that branch is only a safety net.

To decide whether the view is bound, I check allRecyclerView for null. The ButterKnife binding probably clears the bound fields on unbind, so after onDestroyView the field is null again. Before onCreateView it has never been set. In both cases the method leaves the view alone, and the next initView picks up the new list through initData and the updated arguments. I also clear the adapter field in onDestroyView, since that adapter belonged to the destroyed view. The existing comment there about unbinder being assigned in onCreateView stays true.

For the rebind I construct a new EnterpriseDetailAllAdapter and call setAdapter, rather than mutating the adapter's list and notifying it. The constructor taking a layout id and the list is the only adapter API this class already uses. Whatever change-notification methods the adapter offers still have to be checked. There is also a subtler reason. The list object passed in may be shared with the caller's model and with the arguments Bundle until it is parcelled, so mutating it in place would be riskier than swapping references. A new adapter also loses the scroll position. That is acceptable when the whole data set has been reloaded.

As an example, take a fragment created with three vehicles. Later the enterprise detail reloads with five. With the present code the RecyclerView keeps showing three rows. If the pager later destroys and recreates the view, initData reads the same three from the arguments. With the new method, passing the five-element list sets bean to it and stores it under ENTERPRISE_VEHICLE. Because allRecyclerView is bound, the method sets a fresh adapter, so five rows appear and the decoration count stays at one. If the same call happens while the view is destroyed, nothing touches the RecyclerView. The next initView reads five from the arguments and shows five.

A second case is passing null. The method stores null in bean and in the Bundle, and the adapter receives null data. That is exactly what the current code already does when initData finds no list, so the adapter's handling of null is not new territory. The comment in initData about null data remains accurate.

I also update the class header comment and the comments on ENTERPRISE_VEHICLE, bean and getInstance so they no longer claim the list is only written once. A test should create the fragment through getInstance with three items and attach it. It should then call the update method with five and assert that the adapter reports five items, that the arguments hold the five-element list, and that the RecyclerView still has exactly one item decoration. A second test should call the update after the view is destroyed and confirm that nothing throws and the recreated view shows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows every vehicle of one enterprise in a vertical RecyclerView. getInstance puts the list into
  * the fragment's arguments, initData reads it back into a field, and initView passes that field to
- * EnterpriseDetailAllAdapter when it builds the list. ButterKnife binds the view fields in
- * onCreateView and releases them in onDestroyView.
+ * EnterpriseDetailAllAdapter when it builds the list. updateVehicles replaces the list later, keeps
+ * the arguments in step with it and rebinds the adapter while the view exists. ButterKnife binds
+ * the view fields in onCreateView and releases them in onDestroyView.
  */
 package prinenor.com.trafficlaw.ui.checkEnterprise.fragment;
 
@@ -30,13 +31,15 @@
 
 public class AllFragment extends BaseFragment {
     /**
-     * Bundle key that getInstance writes and initData reads; both must use the same key.
+     * Bundle key that getInstance and updateVehicles write and initData reads; all must use the
+     * same key.
      */
     private static String ENTERPRISE_VEHICLE = "enterpriseVehicle";
     @BindView(R.id.all_recycler_view)
     RecyclerView allRecyclerView;
     /**
      * 企业所有车辆数据
+     * Replaced by updateVehicles when the host hands over a newer list.
      */
     private ArrayList<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> bean;
     Unbinder unbinder;
@@ -44,7 +47,8 @@
 
     /**
      * Passing the list as arguments lets the system restore it when it recreates the fragment, and
-     * putParcelableArrayList requires the bean type to be Parcelable.
+     * putParcelableArrayList requires the bean type to be Parcelable. updateVehicles writes into
+     * the same Bundle, so a restored fragment gets the latest list rather than this first one.
      */
     public static AllFragment getInstance(ArrayList<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> enterpriseVehBean) {
         AllFragment fragment = new AllFragment();
@@ -74,11 +78,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        initRecycleView(bean);
+        initRecycleView();
+        bindVehicles(bean);
     }
 
 
-    private void initRecycleView(ArrayList<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> bean) {
+    /**
+     * Configures the RecyclerView once per view. It must not run again for the same view, or the
+     * decoration would be added twice and the row spacing would grow.
+     */
+    private void initRecycleView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // One dp converted to pixels sets the spacing that OffsetDecoration applies to the rows.
         int spacing = DimenUtils.dpToPxInt(1);
@@ -88,9 +97,34 @@
         // A fixed size lets RecyclerView skip measuring itself again when only the item contents
         // change.
         allRecyclerView.setHasFixedSize(true);
-        adapter = new EnterpriseDetailAllAdapter(R.layout.item_fg_all_vehicle, bean);
+    }
+
+    /**
+     * Builds an adapter around the given vehicles and shows it in the bound RecyclerView.
+     */
+    private void bindVehicles(ArrayList<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> vehicles) {
+        adapter = new EnterpriseDetailAllAdapter(R.layout.item_fg_all_vehicle, vehicles);
 
         allRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the vehicles this fragment shows, for example after the enterprise detail has been
+     * loaded again. The new list is also written into the arguments, so a rebuilt view or a
+     * restored fragment shows it too. While the view exists the list is shown at once; otherwise
+     * it is picked up the next time the view is created.
+     */
+    public void updateVehicles(ArrayList<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> enterpriseVehBean) {
+        bean = enterpriseVehBean;
+        // The existing Bundle is changed in place; replacing it is not allowed once the fragment
+        // is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ENTERPRISE_VEHICLE, enterpriseVehBean);
+        }
+        if (allRecyclerView != null) {
+            bindVehicles(enterpriseVehBean);
+        }
     }
 
     @Override
@@ -110,5 +144,7 @@
         // unbinder is assigned in onCreateView, which always runs before onDestroyView, so it is
         // set by the time it is used here.
         unbinder.unbind();
+        // The adapter belonged to the destroyed view; the next initView builds a new one.
+        adapter = null;
     }
 }
